In the "Test details" section, the "Time" row gives only the date and time of the check. When the result is kept on the TV for comparison, viewers must work out for themselves how old it is, and an old result makes a poor comparison. For kept results, show the age after the date in whole minutes, hours or days, for example "(3 hours ago)", or "(just now)" under a minute. If the check time lies in the future, show only the date. Results that go into the report must keep the plain date, because an age would be wrong by the time someone reads it.

The "Time" row is built from `status.checkedAt`. A positive value goes through `SimpleDateFormat` with the pattern "d MMM yyyy, HH:mm" and English month names, and anything else becomes "-". The footnote further down already separates two situations through `status.isKeptOnDevice()`: "Kept on this TV for comparison" and "Everything here goes into the report". The time text ignores that distinction, although the two situations need different things from it.

For a kept result, the reader wants to know whether it is recent enough to compare against. An absolute date answers that only if the viewer knows the current date and time and does the subtraction. For a result that goes into the report, the absolute date is the right form. A phrase such as "5 minutes ago" is true only at the moment it is produced, and it misleads anyone who reads the report later. So I tie the age to `isKeptOnDevice()` instead of adding it to every positive `checkedAt`.

I considered replacing the date with the age for kept results, but the exact time is still useful and the viewer would lose it. A separate "Age" row is another option, but it would repeat the subject of the "Time" row and need its own placeholder when `checkedAt` is zero. Putting the age in parentheses after the date keeps one row and one call to `CardComponents.InfoRow` with the same arguments apart from the text. The section is composed from `DiagnosticsUi` with a `Composer`, so leaving the set of emitted rows alone is also the more cautious choice.

Take a kept result whose date formats as "12 Mar 2025, 14:03", viewed 12,000,000 milliseconds after the check. Today the row reads "12 Mar 2025, 14:03". That difference is 200 whole minutes, which integer division turns into 3 hours and 0 days, so the new row reads "12 Mar 2025, 14:03 (3 hours ago)". If the same result is viewed 45 seconds after the check, the whole minutes are 0 and the row ends in "(just now)". If `isKeptOnDevice()` is false, both cases still give the plain date.

The device clock is the main edge case. If it is set back after a check, `System.currentTimeMillis()` can be smaller than `checkedAt` and the difference is negative. Without a guard, a negative difference would have fewer than 1 whole minute and would be worded as "just now", which is a false claim. `describeAge` therefore returns null for a negative age, and the row falls back to the date alone. A `checkedAt` of zero or less never reaches this calculation, so it still shows "-".

All units round down, so 90 minutes is "1 hour ago" and 47 hours is "1 day ago". Days are blocks of 24 hours, not calendar days, which is precise enough for judging a comparison. A count of one needs the singular, so the plural "s" is decided in a single helper, `countAgo`, instead of in each branch. The wording is English, which matches the fixed English labels and the `Locale.ENGLISH` date next to it.

The age is computed when the row is composed, so it does not advance by itself while the section stays on screen untouched. I accept that: a timer would be a lot of machinery for a hint that mostly matters in hours and days, and the exact date stands beside it. I read `isKeptOnDevice()` once into `keptOnDevice` and use that value for both the time text and the footnote, so the two cannot disagree within one pass. The header comment should also mention the age, since it says where the check time comes from.

Tests should pin the boundaries. An age of 59,999 milliseconds gives "just now" and 60,000 gives "1 minute ago". An age of 3,600,000 gives "1 hour ago", 86,400,000 gives "1 day ago" and 172,800,000 gives "2 days ago". A future `checkedAt` must show the date with no parentheses, and a result that is not kept must show exactly today's text. Because the current time is read directly, a test that goes through the row should choose `checkedAt` relative to now and stay clear of the exact boundaries.

@@ -2,7 +2,8 @@
  * Renders a "Test details" section when mode is 3: a title, a column of info rows and a footnote.
  * The first argument is a column scope, the second a composer and the third the changed flags.
  * payload must be a DiagnosticsState and content a nullable VpnInfo. VPN fields come from content,
- * and IP, check time and baseline speed come from payload. Any other mode renders nothing and
+ * and IP, check time and baseline speed come from payload. When payload is kept on the device, the
+ * check time is followed by its age at the moment of rendering. Any other mode renders nothing and
  * returns Unit.
  */
 package app.lambdas
@@ -83,13 +84,17 @@
                     CardComponents.InfoRow("Device", device, null, 0L, composer, 6, 12)
                     CardComponents.InfoRow("App version", "5.8 (75)", null, 0L, composer, 6, 12)
                     val checkedAt = status.checkedAt
+                    val keptOnDevice = status.isKeptOnDevice()
                     val time: String
                     // A checkedAt of zero or less shows "-"; a positive value is read as epoch
                     // milliseconds and formatted with English month names as day, short month,
-                    // year, then 24-hour time.
+                    // year, then 24-hour time. Only a result kept on the device also gets its age:
+                    // in a report the age would be out of date by the time it is read.
                     if (checkedAt > 0L) {
                         val locale = Locale.ENGLISH
-                        time = SimpleDateFormat("d MMM yyyy, HH:mm", locale).format(Date(checkedAt))
+                        val date = SimpleDateFormat("d MMM yyyy, HH:mm", locale).format(Date(checkedAt))
+                        val age = if (keptOnDevice) describeAge(System.currentTimeMillis() - checkedAt) else null
+                        time = if (age != null) "$date ($age)" else date
                     } else {
                         time = "-"
                     }
@@ -103,8 +108,8 @@
                     }
                     q.a_2.o(composer, false, false, true, false)
                     composer.r(false)
-                    // The footnote wording depends on isKeptOnDevice().
-                    CardComponents.Footnote(if (status.isKeptOnDevice()) "Kept on this TV for comparison" else "Everything here goes into the report", null, composer, 0, 2)
+                    // The footnote wording depends on isKeptOnDevice(), as the age in "Time" does.
+                    CardComponents.Footnote(if (keptOnDevice) "Kept on this TV for comparison" else "Everything here goes into the report", null, composer, 0, 2)
                 }
                 return Unit
             }
@@ -112,4 +117,24 @@
         // Reached by every mode other than 3, which draws nothing.
         return Unit
     }
+
+    // Words an age in whole minutes, hours or days, rounded down. A negative age means that the
+    // device clock was set back after the check; it gives null, so that no false age is shown.
+    private fun describeAge(ageMillis: Long): String? {
+        if (ageMillis < 0L) {
+            return null
+        }
+        val minutes = ageMillis / 60_000L
+        val hours = minutes / 60L
+        val days = hours / 24L
+        return when {
+            minutes < 1L -> "just now"
+            hours < 1L -> countAgo(minutes, "minute")
+            days < 1L -> countAgo(hours, "hour")
+            else -> countAgo(days, "day")
+        }
+    }
+
+    private fun countAgo(count: Long, unit: String): String =
+        if (count == 1L) "1 $unit ago" else "$count ${unit}s ago"
 }
